Each goods row in the order list shows a unit price and a quantity, but never what that line costs in total. For anything bought in multiples, the reader has to do the multiplication. A screen using this list should be able to ask for a line subtotal, labelled 小计, right after the quantity. It should be off unless requested, so current screens look the same. When the price of a row is withheld, the subtotal must be withheld too, since it would give the price away. Rows with a quantity of exactly one need no subtotal.

The row binding puts two figures side by side: the unit price goes into text_qian as "¥ " plus the formatted price, and the quantity goes into text_shuliang as " X " plus the formatted amount. Nothing combines them. An item priced 25 with an amount of 4 leaves the reader to work out 100, and for an order with several such lines that is a chore on exactly the screen meant to give an overview.

Both inputs are already at hand in the bind, since item.getPrice() and item.getAmount() are read a few lines apart. So the need can be met inside this adapter, with no new data from the server and no change to the bean. What is missing is a way for the host to ask for it, and a rule for when the figure may be shown.

The rule matters more than the arithmetic. The present condition hides the price when the order type is 1 and oStatus is not at least 1, while the quantity is set regardless. If I simply append a product to the quantity, a type 1 row at oStatus 0 would hide 25 but print 100 next to an amount of 4, and anyone could divide. The subtotal therefore has to obey the same visibility decision as the price, not a similar one written out a second time.

That is why I want the decision in one small method that both uses call. The present condition also carries a redundant inner check: once the type equals 1, testing that it differs from 1 can never be true. Turned round into a positive form, the price is visible when the type is not 1 or when oStatus is at least 1. Type 1 with oStatus 0 gives hidden under both forms, type 1 with oStatus 2 gives visible under both, and type 2 gives visible whatever the status. Even a NaN status agrees, because the comparison with 1 is false either way and a type 1 price stays hidden.

For the option itself I prefer a setter with a false default over another constructor parameter. The order list adapter builds this one with four arguments, the goods, the status and the two ids, and that call should keep compiling and keep producing the rows it produces now. A setter also lets a screen toggle the figure while the list is on display, which a constructor value could not do without building a fresh adapter.

Since the setter may be called after rows are bound, it has to trigger a rebind, or the old text would stay until each row happened to be recycled. I call notifyDataSetChanged, because the option affects every row, and I skip it when the value is unchanged so that a repeated call costs nothing. The usual main-thread rule for notifying an adapter applies to the setter too. Before the adapter is attached the notification has nobody to reach and is harmless.

As for where the figure goes, a separate text view would be the obvious alternative, but it would mean a new view in the row layout and so a change beyond this class. Appending to the quantity view keeps the feature self-contained and reads naturally: price, times quantity, then the result. The cost is a longer string in that view, so whether the layout gives it enough width still has to be checked on a narrow device before a screen turns the option on.

Recycling is the usual trap with optional content in a list. Here it is avoided because text_shuliang gets a complete new string on every bind. A holder that last showed " X 4" with a subtotal and now binds an item without one is simply overwritten, so there is no separate visibility state to reset. The price view still gets both its visible and its gone state set explicitly, as it does today.

The multiplication deserves some care, since these are money values. Plain double arithmetic gives 3.3000000000000003 for 1.1 times 3. Going through BigDecimal.valueOf multiplies the decimal forms and yields 3.3, so the formatter receives a clean number. I pass the result to ArithUtil.doubleToString, the same helper used for the unit price, so that both amounts on the row follow one format; I would rather not introduce a second rounding rule next to the existing one.

A quantity of exactly 1 is the one case where the subtotal says nothing new, because it equals the unit price beside it. I leave it out there, which keeps the commonest kind of row short. Other amounts, including fractional ones, do get a figure: an amount of 0.5 at a price of 30 gives 15, which is useful to see. An amount of 0 gives a zero subtotal, which is odd but accurate.

Taking the earlier item through both states: with price 25, amount 4 and order type 2, the present lines show the price and the quantity only. With the option off the new lines give the same two texts. With it on, the quantity text continues with 小计 and the formatted value of 100. Change the type to 1 with oStatus 0 and the price view is gone and the quantity stands alone, whether the option is on or off.

A test should pin down those combinations: option off leaves the quantity text as it is now; option on with a visible price and an amount other than 1 appends the subtotal; option on with type 1 and oStatus 0 appends nothing; an amount of 1 appends nothing. One more case worth having is binding a multi-piece item and then a single-piece item into the same holder, to confirm that no subtotal lingers. Toggling the setter on a populated list should also refresh it once, and calling it again with the same value should not.

@@ -4,6 +4,9 @@
  * and extension pay id are set once in the constructor and shared by all rows, so every row opens
  * the same order detail screen. The view references and the tools text are fields that each bind
  * overwrites, so they only ever hold the row bound most recently.
+ *
+ * A host can also turn on a line subtotal, which follows the quantity and is never shown for a
+ * row whose price is hidden.
  */
 package com.bravitia.merchant.adapter;
 
@@ -21,6 +24,7 @@
 import com.bravitia.merchant.module.fragment.order.dingdanxiangqing.DingdanxiangqingActivity;
 import com.bravitia.merchant.utils.GlideUtis;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,12 +42,28 @@
     private double oStatus;
     private String payOrderId;
     private String extensionPayID;
+    /**
+     * Whether price times quantity is shown after the quantity. Off by default.
+     */
+    private boolean showSubtotal = false;
 
     public DingdanguanlisangpingAdapter(List<OrderListForApp.RowsBean.OrderGoodsItemBean> data, double oStatus, String payOrderId, String extensionPayID) {
         super(R.layout.item_dingdanguanlisangping, data);
         this.oStatus = oStatus;
         this.payOrderId = payOrderId;
         this.extensionPayID = extensionPayID;
+    }
+
+    /**
+     * Turns the line subtotal on or off for all rows. Rows already on screen are bound again when
+     * the value changes, so call this on the main thread.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,19 +107,14 @@
         //价格
         text_qian = helper.getView(R.id.tv_zongjia);
         text_shuliang = helper.getView(R.id.tv_shuliang);
-        // The inner type check cannot change the result once the type is 1, so the price is hidden
-        // only for order type 1 when oStatus is not at least 1. For example, type 1 with oStatus 0
-        // hides the price, type 1 with oStatus 2 shows it, and any other type always shows it.
-        if (item.getOrderType() == 1 && (!(oStatus >= 1) || item.getOrderType() != 1)) {
-
-            text_qian.setVisibility(View.GONE);
-        } else {
-
+        if (isPriceVisible(item)) {
             text_qian.setVisibility(View.VISIBLE);
             text_qian.setText("¥ " + ArithUtil.doubleToString(item.getPrice()));
+        } else {
+            text_qian.setVisibility(View.GONE);
         }
-        // The quantity is set whatever the price visibility.
-        text_shuliang.setText(" X " + ArithUtil.doubleToString2(item.getAmount()));
+        // The quantity is set whatever the price visibility; the subtotal part may be empty.
+        text_shuliang.setText(" X " + ArithUtil.doubleToString2(item.getAmount()) + getSubtotalText(item));
 
         imgTouoxiang.setOnClickListener(view -> {
             Intent intent = new Intent(getContext(), DutuxianshiActivity.class);
@@ -115,4 +130,27 @@
             getContext().startActivity(intent);
         });
     }
+
+    /**
+     * The price is hidden only for order type 1 when oStatus is not at least 1. For example, type 1
+     * with oStatus 0 hides the price, type 1 with oStatus 2 shows it, and any other type always
+     * shows it.
+     */
+    private boolean isPriceVisible(OrderListForApp.RowsBean.OrderGoodsItemBean item) {
+        return item.getOrderType() != 1 || oStatus >= 1;
+    }
+
+    /**
+     * Returns the text that follows the quantity, or an empty string when no subtotal applies: the
+     * option is off, the price is hidden (the subtotal would reveal it), or the quantity is 1 and
+     * the subtotal would only repeat the price.
+     */
+    private String getSubtotalText(OrderListForApp.RowsBean.OrderGoodsItemBean item) {
+        if (!showSubtotal || !isPriceVisible(item) || item.getAmount() == 1) {
+            return "";
+        }
+        // Multiplied as decimals, because 1.1 * 3 in double gives 3.3000000000000003.
+        BigDecimal subtotal = BigDecimal.valueOf(item.getPrice()).multiply(BigDecimal.valueOf(item.getAmount()));
+        return "  小计：¥ " + ArithUtil.doubleToString(subtotal.doubleValue());
+    }
 }
